On the favorites screen, edit mode and the product removal sheet outlive the products they belong to. If the favorites list is loaded again and is now empty, for example after the last product is removed, the screen stays in edit mode and a pending removal stays set until the user leaves the page. The next product added on the same visit then appears already in edit mode. Once the favorites list loads empty, edit mode should be off and the removal sheet closed, with no moment in between. Input focus and non-empty loads should behave as they do today.

The favorites collector takes each loaded resource and does one thing with it: `it.copy(products = resource.value)`. Every other field of the state is carried over unchanged, including `editMode` and `deleteProduct`. That is right for a list that still has products in it, but not for an empty one, because both fields only make sense while there is a favorite to edit or remove.

Nothing else in the view model makes up for this. The comment at `SetEditModeEvent` says that edit mode is switched on only there and off only in `disposePages`, and the comment at `DeleteProductEvent` names `disposePages` as the place where `deleteProduct` goes back to null. `disposePages` runs when the tab's page leaves composition, so a user who empties the list and stays on the page keeps both values. The cause is therefore a missing link between the content of the list and the state that depends on it.

Take a state with one product A in `products`, `editMode = true` and `deleteProduct = A`, and let an empty list load. Under the present lines the result is an empty `products`, `editMode = true` and `deleteProduct = A`. If product B is then added and the list loads as B alone, `editMode` is still true, so B shows up in edit mode although nobody asked for that. Under the new lines the empty load gives an empty `products`, `editMode = false` and `deleteProduct = null`, and the later load of B leaves both of those values alone. If the load instead holds A and B, the new lines produce the same state as the present ones, with edit mode still on.

The collector is the right place for the rule, since it is where a loaded favorites list enters the state. I could have the page send an event when it sees an empty list, but then the state would pass through an empty list with edit mode on before the event arrived, and the page would have to know a rule about the state. A second `state.update` after the first has the same gap. I therefore compute the new list and the reset inside one `update` lambda, so that observers of `uiState` get them together. The lambda only builds copies, so it is also safe if `update` has to retry it.

I considered going further and closing the sheet whenever the product in `deleteProduct` is missing from a non-empty list. That needs a dependable way to match a product across two loads. Plain equality would probably fail as soon as a reload brings a changed price or label for the same product, and the sheet would close in front of the user for no good reason. An empty list needs no matching at all, because whatever `deleteProduct` holds cannot be in it. I keep the rule to that certain case.

`disposePages` already clears the same two fields, so I move that pair into a small private extension on the state, `endEditing`, and call it from both places. `disposePages` still sets `shouldFocusAddInput` to false itself, which means its result does not change. The extension deliberately leaves focus alone: a user with an empty list may well be typing the first product into the add input, and taking focus away at that moment would be a new annoyance. The two event comments and the header comment describe where these values are reset, so they have to be updated as well.

The check sits inside the `resource is Content` branch, so a resource that is still loading or has failed cannot end edit mode. One thing still has to be checked: whether the store ever publishes an empty `Content` briefly during a reload. If it did, edit mode would end in the middle of that reload, although the present code would also show an empty list at that moment. The public functions keep their signatures, so `FavoriteListContent`, which holds this view model through a `Lazy`, needs no change.

A test should start with a non-empty list, switch edit mode on, set a product for removal and request focus, then load an empty list. It should expect `editMode` false, `deleteProduct` null and `shouldFocusAddInput` still true, all in the same emission as the empty list. A second case should load a different non-empty list and expect all three values to survive. A third should call `disposePages` and expect all three to be reset while `products` stays.

@@ -1,9 +1,10 @@
 /*
  * Holds the favorites screen state in one MutableStateFlow that the UI reads through uiState. Two
  * coroutines in viewModelScope copy the loaded favorite and promo product lists from selectFlow
- * into that state. onEvent either asks for both lists to be reloaded or flips the screen's passing
- * UI flags. Every change goes through update, so writers running at the same time do not overwrite
- * each other's fields.
+ * into that state. A loaded favorites list that is empty also ends edit mode and closes the
+ * removal sheet, because nothing is left to edit. onEvent either asks for both lists to be
+ * reloaded or flips the screen's passing UI flags. Every change goes through update, so writers
+ * running at the same time do not overwrite each other's fields.
  */
 package app.ui.favoriteproducts
 
@@ -31,7 +32,13 @@
                 .collectLatest { resource  ->
                     // Only loaded content replaces the list
                     if (resource is Content) {
-                        state.update { it.copy(products = resource.value) }
+                        state.update { current ->
+                            val loaded = current.copy(products = resource.value)
+                            // An empty list leaves nothing to edit or remove. Both changes are
+                            // made in one update, so the UI never gets the empty list together
+                            // with edit mode or an open removal sheet.
+                            if (resource.value.isEmpty()) loaded.endEditing() else loaded
+                        }
                     }
                 }
         }
@@ -55,8 +62,8 @@
             }
 
             is ScreenEvent.DeleteProductEvent -> {
-                // Setting deleteProduct opens the removal sheet, and disposePages resets it to
-                // null.
+                // Setting deleteProduct opens the removal sheet. endEditing resets it to null,
+                // when the favorites list loads empty or when the page is disposed.
                 state.update { it.copy(deleteProduct = event.product) }
             }
 
@@ -70,7 +77,8 @@
 
             is ScreenEvent.SetEditModeEvent -> {
                 // The event's contents are not read; edit mode is switched on only here and off
-                // only in disposePages.
+                // only in endEditing, when the favorites list loads empty or when the page is
+                // disposed.
                 state.update { it.copy(editMode = true) }
             }
 
@@ -85,6 +93,14 @@
      * sheet, input focus, edit mode) is dropped, the loaded lists stay.
      */
     fun disposePages() {
-        state.update { it.copy(deleteProduct = null, shouldFocusAddInput = false, editMode = false) }
+        state.update { it.endEditing().copy(shouldFocusAddInput = false) }
     }
+
+    /**
+     * Returns the state with edit mode off and the removal sheet closed. Input focus is kept,
+     * because the user may be typing a new product while the favorites list is empty; disposePages
+     * drops the focus itself.
+     */
+    private fun FavoriteProductState.endEditing(): FavoriteProductState =
+        copy(deleteProduct = null, editMode = false)
 }
